The notice list screen says nothing when something goes wrong. If a response arrives without a notice list, the user gets no explanation. If the screen was asked to open a particular notice and that notice is not in the list, nothing happens either. Show a short Korean message in each case, so users can tell a failure from an empty or unrelated list. Keep ignoring null responses.

In `onChanged`, a non-null `NoticeResponse` is treated as finished whatever it contains. The safe-call chain on `it.result?.notice` skips `setNoticeList` when either part is null, and then the observer is removed anyway. A response without a list therefore uses up the only delivery and leaves no trace for the user. The search for `noticeNumber` has a similar gap: the loop opens the first notice whose `sno` matches, but when it runs to the end without a match, nothing follows.

I want to keep the two failures apart, because they mean different things to the user. If the list is missing, the notices could not be loaded, and a second complaint about one particular notice would only confuse. So I hold `it.result?.notice` in a local value, end the observation as today, and return after the loading message when that value is null. Only when a list has arrived do I look for the requested notice. `firstOrNull` keeps the rule that the first match wins, and its null result is exactly the missing case, so the loop needs no extra flag.

Take a response whose `result` is null, with `noticeNumber` set to "42". Today the adapter is not given a list, the observer is removed and the user sees no message; with the new code the user reads that the notices could not be loaded, and no search takes place. Now take a list with `sno` values "7" and "9" and the same "42". Today the list is filled and the loop ends silently; with the new code the list is still filled, and a message says that the notice cannot be found. If "42" is in the list, its detail screen opens as before and no message appears.

An empty list is a valid response, so it gets no loading message, but a requested number still leads to the not-found message. An empty `noticeNumber` never triggers a search. I leave a null response alone: it may be only an initial value of the `LiveData`, and the observer stays registered for a later one. A `Toast` suits both cases because the list stays usable underneath and no layout has to change. I write the texts directly in the code, since string resources would mean touching another file. The helper goes through `context?.let`, so a fragment without a context shows nothing instead of crashing.

`NoticePagerAdapter` creates this fragment with `newInstance(noticeNumber)`, and that call is unaffected. Since the fragment is a pager page, it may receive its response while a neighbouring page is in front, so whether the message can appear there still has to be checked. A test should cover a null `result`, a null `notice`, an unmatched number, a matched number and an empty number, and should assert that at most one message appears each time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -101,23 +102,34 @@
         t?.let {
             // The adapter list is replaced only when both the result and its notice list are
             // present.
-            it.result?.notice?.let { notice -> adapter?.setNoticeList(notice) }
+            val notices = it.result?.notice
+            if (notices != null) adapter?.setNoticeList(notices)
 
             // Observation is one-shot: later updates to the LiveData are ignored.
             viewModel?.getNoticeList()?.removeObserver(this)
 
-            // 전달받은 공지 번호와 일치하는 공지가 있으면 상세 화면으로 이동
-            if (noticeNumber.isNotEmpty() && adapter?.getNoticeList() != null) {
-                adapter?.getNoticeList()?.let {
-                    for (i in it.indices) {
-                        if (this.noticeNumber == it[i].sno) {
-                            this.openNoticeDetail(it[i])
-                            break
-                        }
+            // Without a list there is nothing to search, so only the loading failure is reported.
+            if (notices == null) {
+                showMessage("공지사항을 불러오지 못했습니다.")
+                return
+            }
+
+            // 전달받은 공지 번호와 일치하는 공지가 있으면 상세 화면으로 이동, 없으면 안내 메시지 표시
+            if (noticeNumber.isNotEmpty()) {
+                adapter?.getNoticeList()?.let { list ->
+                    val match = list.firstOrNull { notice -> noticeNumber == notice.sno }
+                    if (match != null) {
+                        openNoticeDetail(match)
+                    } else {
+                        showMessage("해당 공지사항을 찾을 수 없습니다.")
                     }
                 }
             }
         }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
